If the record action is triggered again while the microphone permission dialog is still open, for example by a quick double tap, the code stores the new action and launches a second permission request. The system most likely answers that second request as denied at once, so the pending action is cleared and handled as a refusal before the user has chosen. When the user then grants access, nothing runs. A launch that throws also leaves a stale pending action behind. While a request is outstanding, a repeat call should wait for that request's answer rather than start another one.

The second branch of `invoke` handles kind 1. It receives `onGranted` and checks `RECORD_AUDIO` with `AppStrings.checkSelfPermission`. If the result is 0, the task runs immediately. Otherwise the task goes into `mainActivity.pendingRecordAction` and `recordPermissionLauncher.launch` is called. The inline comment says the field is stored before the launch because `PermissionResultCallback` reads and clears it when the result arrives. So the field is the only link between a request and the action waiting on it, and a non-null value means a request has been sent and not yet answered.

The weakness is that the branch never looks at that field before it writes to it. A second call while the first dialog is open goes straight to the `else` arm again. It overwrites `pendingRecordAction` and calls `launch` a second time. As far as I know the platform allows only one permission request at a time. A request made while another is open is most likely answered immediately with empty results, and the request-permission contract probably turns that into `false`.

Here is what follows with present code when the user taps record twice before answering. The first call stores A and launches. The second call stores B and launches. The second launch is answered at once as not granted, so `PermissionResultCallback` probably reads B, clears the field and handles a denial while the first dialog is still on screen. The user then grants access, the first result arrives, and the callback finds the field null. Neither A nor B ever runs, even though the permission is now held. The user has to tap again to get the recording they asked for.

There is a second, smaller gap in the same lines. The field is set before `launch`, which is right when the launch succeeds. If `launch` throws, for instance because the launcher is not in a usable state, no result will ever arrive. The stored task then sits in `pendingRecordAction` with nothing left to clear it. Today that is only a leak. Once the field is used to detect an outstanding request, it would also block every later request, so it has to be handled together with the main fix.

My fix gives kind 1 three arms instead of two. The first arm is unchanged: if the permission is held, `onGranted` runs and nothing is stored. If the permission is missing and `pendingRecordAction` is already non-null, the new task replaces the stored one and nothing is launched. The open request's answer then decides what happens to the newest action. If the permission is missing and nothing is pending, the task is stored and the launcher is started as before. That launch now sits in a try block whose catch clears the field and rethrows.

I considered keeping the first action rather than the newest. Overwriting is what the present code already does with the field, and the newest tap is the one that reflects what the user wants now. Each call to this branch runs a task meant to do the same thing once the microphone is available, so running the latest of them once matches intent better than running the oldest. Running all of them would need a collection in the activity, which this file cannot add, and it would start several recordings after a single grant, which nobody wants.

I also considered relaunching anyway and relying on the callback to ignore spurious denials. The callback cannot tell a real refusal from the system's immediate answer to a duplicate request. Both arrive as a plain not-granted result. Not sending the duplicate request is the only place where the distinction can be made, and that place is this branch.

The catch clause catches `RuntimeException`, clears `pendingRecordAction` and throws the same exception again. A caller that sees an exception today still sees the same exception, so the error behaviour a caller can observe stays as it is. The only difference is that the activity is no longer left with a stored task that no result will clear. I am not turning the failure into a silent no-op or a denial, because that would hide a broken launcher behind normal-looking behaviour.

Some edge cases need checking. The detection depends on `PermissionResultCallback` clearing the field on every result, granted or denied, and the existing comment says it does. If it only cleared on a grant, a denial would leave the field set and later taps would wait for an answer that never comes. That is worth confirming against the callback, but the comment is explicit. After a configuration change the new activity instance probably starts with a null field, so the next tap launches normally. The re-registered launcher probably still delivers the old result to the new instance's callback. That callback would then find nothing pending, which is no worse than today.

Another case: the permission is granted outside the app, for example in system settings, while a request is still marked pending. The next call takes the first arm and runs at once. The stale pending action is then run, or dropped, by whatever the callback does when the old result arrives, exactly as it would be now. I am not changing that arm, because it involves no second launch and is not the problem the task names.

The third arm keeps the order the existing comment insists on: store first, then launch. I keep that comment in the arm it describes, so it stays true. The new middle arm gets its own comment explaining why it does not launch, so a later reader does not "simplify" the branch back to two arms. The catch gets a short comment explaining why the field must be cleared there.

The class header describes kind 1 as a task that runs once microphone access is held, either at once or after the launcher reports back. That is still true, but it no longer tells the whole story. I extend that sentence to say that a call made while a request is outstanding replaces the waiting task instead of starting another request. Kind 0 and the default kind are untouched. The two callers receive this class, one as a constructor argument and one by casting a listener to it, and neither depends on how kind 1 sequences requests, so their code compiles and behaves as before.

With the new lines, the double-tap case runs as follows. The first call stores A and launches. The second call finds A, stores B and returns `Unit.INSTANCE` without launching. The user grants, the callback reads B, runs it once and clears the field. If the user denies instead, the callback reads B and handles the denial once, which is the behaviour a single request has today. A single tap with the permission missing behaves exactly as before: the field is null, the task is stored and the launcher is started.

A test should pin down several cases with a fake activity whose launcher records calls. First, two calls without the permission produce exactly one launch, and the field holds the second task. Second, a call with the permission held runs the task and launches nothing. Third, a launcher that throws leaves `pendingRecordAction` null and passes the exception to the caller. Fourth, after the field is cleared, the next call launches again.

@@ -2,7 +2,9 @@
  * One-argument function whose kind, fixed at construction, selects among three activity actions,
  * each returning Unit. Kind 0 takes a PIN fallback task and shows a biometric prompt; success runs
  * UpdateNotifyAction kind 0. Kind 1 takes a task that runs once microphone access is held, either
- * at once or after the permission launcher reports back to PermissionResultCallback. Any other
+ * at once or after the permission launcher reports back to PermissionResultCallback; a call made
+ * while a request is still outstanding replaces the waiting task instead of starting another
+ * request. Any other
  * kind takes a save result and passes it to the UI thread in an ActionRunnable.
  */
 package app.main.actions;
@@ -129,11 +131,25 @@
                 // is stored.
                 if (AppStrings.checkSelfPermission(mainActivity, "android.permission.RECORD_AUDIO") == 0) {
                     onGranted.invoke();
+                } else if (mainActivity.pendingRecordAction != null) {
+                    // A request is still waiting for its result. Launching again would start a
+                    // second request that the system answers as not granted while the first
+                    // dialog is open, and that answer would clear the pending action before the
+                    // user decides. Only the newest action is kept, and the open request's result
+                    // decides whether it runs.
+                    mainActivity.pendingRecordAction = onGranted;
                 } else {
                     // This must be stored before the launch, because PermissionResultCallback
                     // reads and clears it when the result arrives.
                     mainActivity.pendingRecordAction = onGranted;
-                    mainActivity.recordPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    try {
+                        mainActivity.recordPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                    } catch (RuntimeException exception) {
+                        // No result arrives for a launch that fails, so nothing would clear the
+                        // stored action and every later request would wait on it forever.
+                        mainActivity.pendingRecordAction = null;
+                        throw exception;
+                    }
                 }
                 return Unit.INSTANCE;
             }
